A notification row is rendered by combining several of its text fields. The display name falls back to the sender id when there is no nickname. An activity type of "1" means a like. An image count of two or more means a multi-picture mark. A cover shows when there is a thumbnail or the media type is 2 or 4. Any screen that needs these answers has to repeat the same string checks and integer parsing, and a non-numeric value can throw. The notification model should answer these questions itself. Its answers should be consistent and should not throw on odd or missing values. The nested user object should offer the same name fallback.

The notification bean is a plain Gson target. Every scalar is a String, and the only behaviour on it is getters and setters that read and write the private fields. The meaning of those fields lives elsewhere. As far as I can tell, the adapter currently decides several things from raw text. Whether a row is a like depends on ActivityType. The name shown comes from SenderNickname, falling back to SenderUserId. The multi-picture mark depends on ImageNum. The cover depends on CoverThumbUrl and MediaType. Some of those decisions go through Integer.parseInt, so a missing or non-numeric value throws in the middle of binding a row.

What I want is for the bean to answer those questions directly. They are questions about a notification, and the rules are already written down as comments on the fields. Placing them next to the data keeps one definition of "is a like" or "has a cover". Any other screen that shows notifications can then reuse it. NotificationActivity already pulls the nested UserBean out of a notification, so the user object should get the same nickname-or-id fallback. That keeps the two name sources consistent.

I add read-only methods and no new fields. Gson fills objects by reflecting over fields and never looks at methods, so parsing and the JSON shape stay exactly as they are. The methods are isLike, getSenderDisplayName, hasMultipleImages and showsCover on NotificationsBean, plus getDisplayName on UserBean. None of the existing getters or setters change. Code that keeps using the raw String getters gets exactly what it gets today.

Two small private static helpers support these methods, placed right after the field list in NotificationsBean. The first, isEmpty, treats null and the zero-length string alike, which matches the "null or empty" wording used for the nickname fallback. I write it in plain Java because the file imports nothing from the platform. The second, parseIntOr, trims the text, tries Integer.parseInt, and returns a caller-supplied fallback for null or a NumberFormatException. I trim because a padded number from the server should still count as the number it obviously is. UserBean is nested inside NotificationsBean, so it can call the private isEmpty without widening its visibility.

Each method follows the rule on its field. The like test is "1".equals(ActivityType), a plain comparison that is simply false for null. The sender name returns SenderNickname unless it is empty, and SenderUserId otherwise. The multi-image test is parseIntOr(ImageNum, 0) >= 2, so a missing count counts as no images. The cover test returns true as soon as CoverThumbUrl is non-empty, whatever MediaType says. Otherwise it parses MediaType with a fallback of -1 and accepts only 2 or 4. The fallback of -1 cannot match either value, so unparseable text counts as "no cover" and does not throw.

Some worked cases. With SenderNickname "" and SenderUserId "8812", a caller today has to check emptiness itself. The new sender name gives "8812", and with SenderNickname "Ann" it gives "Ann". With ImageNum "3", hasMultipleImages is true. With ImageNum "abc", a direct parseInt throws NumberFormatException, while the new method returns false. With CoverThumbUrl null and MediaType "4", showsCover is true. With both empty it is false, where parsing the empty MediaType directly would throw.

One deliberate difference in edge cases needs naming. The adapter probably still parses these fields with plain Integer.parseInt, so for malformed input it and the new methods disagree. The adapter throws, and the bean gives a safe answer. I think that is the right behaviour for a model helper. I am not changing the adapter here, so its behaviour stays as it is until it is moved onto these methods. Likewise, isLike compares exactly against "1". If the adapter's own like check parses the number, a value like " 1" or "01" could be read differently there. That also needs checking before the adapter switches over.

I considered exposing int versions of every numeric text field instead, such as a getImageNumInt or getMediaTypeInt. That would push the same magic values, 2, 4 and "1", back onto every caller, and the point is to name the decisions rather than the conversions. I also considered giving the outer NoticeAnalysis class a parsed total. Both callers of getTotal do call Integer.parseInt on it. But that is a separate concern from row rendering, and I keep this change focused on the notification entry.

The field comments that describe the adapter's behaviour stay accurate, because the adapter itself does not change. The new methods carry short Javadoc saying what they return and how they treat missing or non-numeric text. That way nobody has to reread the field comments to learn the fallback rules.

A test should pin down the boundaries. isLike should be true only for "1" and false for "0" and for null. The sender and user display names should fall back to the id for both null and "" nicknames. hasMultipleImages should be false at "1", true at "2", and false for null and for "x". showsCover should be true for MediaType "2" and "4", false for "0", "1", "3", "" and null, and true for any of those once CoverThumbUrl is non-empty. Finally, a round trip through objectFromData should show that the JSON mapping is unchanged.

@@ -149,6 +149,28 @@
          */
         private List<DataAnalysis.ImagesBean> Images;
 
+        /**
+         * True for null or zero-length text, matching the "null or empty" checks used for display.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Reads a numeric text field as an int, giving the fallback for null or non-numeric text
+         * instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
 
         /**
@@ -185,6 +207,13 @@
         public void setActivityType(String ActivityType) {
             this.ActivityType = ActivityType;
         }
+
+        /**
+         * True when ActivityType is exactly "1", the value shown as a like; false for null.
+         */
+        public boolean isLike() {
+            return "1".equals(ActivityType);
+        }
         public String getBody() {
             return Body;
         }
@@ -213,6 +242,13 @@
         public void setSenderNickname(String SenderNickname) {
             this.SenderNickname = SenderNickname;
         }
+
+        /**
+         * The sender's nickname, or SenderUserId when the nickname is null or empty.
+         */
+        public String getSenderDisplayName() {
+            return isEmpty(SenderNickname) ? SenderUserId : SenderNickname;
+        }
         public String getSenderAvatarUrl() {
             return SenderAvatarUrl;
         }
@@ -255,6 +291,13 @@
         public void setImageNum(String ImageNum) {
             this.ImageNum = ImageNum;
         }
+
+        /**
+         * True when ImageNum reads as 2 or more; null or non-numeric text counts as no images.
+         */
+        public boolean hasMultipleImages() {
+            return parseIntOr(ImageNum, 0) >= 2;
+        }
         public String getType() {
             return Type;
         }
@@ -282,6 +325,18 @@
 
         public void setMediaType(String MediaType) {
             this.MediaType = MediaType;
+        }
+
+        /**
+         * True when CoverThumbUrl is non-empty, or otherwise when MediaType reads as 2 or 4.
+         * Null or non-numeric MediaType counts as no cover rather than throwing.
+         */
+        public boolean showsCover() {
+            if (!isEmpty(CoverThumbUrl)) {
+                return true;
+            }
+            int mediaType = parseIntOr(MediaType, -1);
+            return mediaType == 2 || mediaType == 4;
         }
         public String getMediaUrl() {
             return MediaUrl;
@@ -499,6 +554,13 @@
                 this.Nickname = Nickname;
             }
 
+            /**
+             * The user's nickname, or UserId when the nickname is null or empty.
+             */
+            public String getDisplayName() {
+                return isEmpty(Nickname) ? UserId : Nickname;
+            }
+
             public String getAvatarUrl() {
                 return AvatarUrl;
             }
